Every wait in the shared miner app tests ends in the same bare "timed out" failure. When a wait runs out, whether for the speed to appear, the balance to be saved, the offline toast or the market's coin list, the failure does not say which of these was awaited or what the screen or store held at the end. In either app's test run, you have to rerun the test or debug it to learn this. A timed-out wait should report what it was waiting for and the last value it saw. The waits themselves should not change.

The helper at the heart of the timing-dependent tests is waitFor. It takes a BooleanSupplier, and for up to ten seconds it runs the main looper, checks the condition, and sleeps 20 ms between checks. If the deadline passes, it calls fail("timed out"). Four places use it: the speed check in miningAddsOneStepATickUntilStopped, the saved-balance check in balanceIsSavedOnTicksAndRestoredAtNextStart, the toast check in losingTheNetworkStopsMining, and the adapter check in loadMarket. Each condition folds reading a value and judging it into one boolean, so by the time the loop gives up, the value it last read is gone.

That loss is the real weakness. Suppose the speed wait fails. I cannot tell whether txtSpeed still read "0 KH/s", read something like "12.0 KH/s" that the pattern [2-4]\.[0-9] rejects, or was never updated at all. Suppose the toast wait fails. I cannot tell whether there was no toast or a different one. Both Bitcoin and Ripple modules inherit these tests, so the same blind failure turns up once per app.

My fix is to split each wait into three parts: a short description of what is awaited, a supplier for the observed value, and a predicate over that value. waitFor becomes generic in the value type T. On every poll it reads the value once, keeps it as the last seen value, and tests it. On success it returns the value. On timeout the failure reads "timed out after 10 s waiting for <description>; last seen: <value>". Returning the value costs nothing and lets a later caller use what satisfied the wait, though none of today's callers needs it.

I considered a lighter version that only adds a message string to the existing BooleanSupplier form. It would name the wait, but "waiting for a speed of 2.0 to 4.9 KH/s" still leaves out what the speed actually read, and that is the part that explains a failure. I also considered a separate supplier next to the unchanged boolean condition. That would make the speed call read txtSpeed twice per poll, and a value shown in the message could then differ from the one that was tested. A single supplier feeding a Predicate avoids both problems, though the call sites get longer. waitFor is private, so its signature can change without affecting the two app test classes, which only extend MinerAppTest and add nothing of their own.

The call sites map cleanly onto the new form. The speed wait observes text(main, "txtSpeed") and tests speed.matches("[2-4]\\.[0-9] KH/s"). The balance wait observes this::saved, which gives a Float, and tests balance > 0.000000149f. The toast wait observes ShadowToast::getTextOfLatestToast and tests with OFFLINE::equals. Predicate<? super T> lets a Predicate<Object> stand in for one over String, so that reference fits. The market wait observes coinList(market).getAdapter() and tests adapter != null. There the last seen value is necessarily null on a timeout, but the description still names which wait ran out, and that alone separates a stuck market from a stuck miner. The thresholds, patterns and timeout stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose mining never starts and txtSpeed stays "0 KH/s". Today the test fails with "timed out". With the new helper it fails with "timed out after 10 s waiting for a speed of 2.0 to 4.9 KH/s; last seen: 0 KH/s". Suppose the offline toast is never shown while some other toast was. Today the message is the same "timed out". Afterwards it reads "timed out after 10 s waiting for the offline toast; last seen:" followed by that other toast's text, or by null if no toast appeared at all.

On the Java side, the loop keeps its shape: compute an end time, then poll while System.currentTimeMillis() is below it, with sleep(20) as the step. idle() still runs before each read, so posted results can land first, as the existing comment says. After the loop I keep the file's own fail(...) call. Because the compiler does not know that fail throws, the method needs a return after it. I return the last value, with a comment saying the line is never reached. That is clearer than switching to a raw AssertionError, and it keeps the fail import in use. The BooleanSupplier import goes, because nothing else uses it, and Predicate and Supplier come in.

Two comments would become false and need fixing. The javadoc on waitFor has to describe the value, the condition, the return, and the richer failure. The comment in loadMarket says a market that never sets an adapter fails the test "with timed out", and it should now say the message names the awaited adapter. The comments at the speed and toast waits still hold as written.

Edge cases are mild. A supplier may return null, as the toast and adapter ones do. String concatenation prints that as "null", and the predicates shown already handle null: OFFLINE::equals returns false, and the adapter check is a null comparison. The balance predicate unboxes a Float, but saved() never returns null because it falls back to -1. A value that satisfies the predicate on the very first poll returns immediately, the same as today.

As for pinning this down, the helper is itself test code, so the check is mostly by inspection. Every existing test should pass exactly as before, because each predicate is the same comparison its boolean lambda made. If I temporarily broke a condition, for example by asking the speed to match a range it never reaches, the failure should name the speed wait and show the actual text, which confirms the message is assembled from the last observed value.

@@ -44,7 +44,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -113,7 +114,8 @@
         assertEquals(id("button_stop", "drawable"), shadowOf(view(main, "btnStart").getBackground()).getCreatedFromResId());
         // Waits for a speed between 2.0 and 4.9 with one decimal, e.g. 3.1 KH/s; by then exactly
         // one step, 0.00000001, must have been saved.
-        waitFor(() -> text(main, "txtSpeed").matches("[2-4]\\.[0-9] KH/s"));
+        waitFor("a speed of 2.0 to 4.9 KH/s", () -> text(main, "txtSpeed"),
+                speed -> speed.matches("[2-4]\\.[0-9] KH/s"));
         assertEquals(0.00000001f, saved(), 1e-12f);
 
         click(main, "btnStart");
@@ -135,7 +137,7 @@
         Activity main = launch();
         assertEquals("0.0000001 " + unit, text(main, "txtCoin"));
         click(main, "btnStart");
-        waitFor(() -> saved() > 0.000000149f);
+        waitFor("a saved balance above 0.000000149", this::saved, balance -> balance > 0.000000149f);
         click(main, "btnStart");
         assertEquals("0.0000002 " + unit, text(launch(), "txtCoin"));
     }
@@ -147,7 +149,7 @@
         offline();
         // The toast is polled for, as the lost network is not noticed by this call; mining must
         // then be stopped and the speed zeroed.
-        waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the offline toast", ShadowToast::getTextOfLatestToast, OFFLINE::equals);
         assertEquals("START", text(main, "btnStart"));
         assertEquals("0 KH/s", text(main, "txtSpeed"));
     }
@@ -322,8 +324,9 @@
     private Activity loadMarket(HttpsServer ticker) {
         try {
             Activity market = open("nav_market");
-            // A market that never sets an adapter fails the test after ten seconds with timed out.
-            waitFor(() -> coinList(market).getAdapter() != null);
+            // A market that never sets an adapter fails the test after ten seconds, with a message
+            // naming the awaited adapter.
+            waitFor("an adapter on the coin list", () -> coinList(market).getAdapter(), adapter -> adapter != null);
             return market;
         } finally {
             // stop(0) frees port 443 at once, on success or failure, so the next server can bind
@@ -442,15 +445,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the timer and loads run on their threads. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the observed value meets the condition, while the timer and loads
+     * run on their threads, and returns that value. On timeout the failure names what was awaited
+     * and the value last observed, e.g. a speed still reading 0 KH/s.
+     */
+    private static <T> T waitFor(String awaited, Supplier<T> observed, Predicate<? super T> condition) {
+        T last = null;
         // Polls every 20 ms for up to ten seconds, running the looper before each check so posted
         // results can land.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
             idle();
-            if (condition.getAsBoolean()) return;
-        }
-        fail("timed out");
+            last = observed.get();
+            if (condition.test(last)) return last;
+        }
+        fail("timed out after 10 s waiting for " + awaited + "; last seen: " + last);
+        // Not reached: fail throws.
+        return last;
     }
 
     /** Waits in real time, running the main looper meanwhile. */
